The delete flow in the projects list repeats the same few steps in many branches. The failure toast is copied word for word in about eight places. The null-checked removal from the list is written out several times. "Delete the row and drop the item only if a row went away" appears twice. "Start the system confirmation, then remember the pending model" also appears twice. Any fix to one copy is easy to miss in the others. Each step should live in one place, and the fragment should behave exactly as it does today.

The fragment's delete dialog is where most of the repetition sits. Its callback splits on the scoped-storage threshold, then on the -34 marker, then on whether the caller can already write the row, then on Android R versus Q. Almost every leaf repeats one of a few steps: `AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1)`, `if (galleryAdapter != null) galleryAdapter.removeModel(model)`, a direct `delete(itemUri, null, null)` followed by `if (result > 0)` removal, or `startIntentSenderForResult(..., DELETE_REQUEST_CODE_GALLERY_RESULT, null, 0, 0, 0, null)` followed by `pendingDeleteModel = model`. The same failure toast also closes the rename callback and the catch block in `onItemClicked`.

The cause is simply that each branch grew its own copy. The ordering rules matter, though. `pendingDeleteModel` must be assigned only after the sender started without throwing, and the adapter removal must only happen when at least one row was deleted. These are exactly the rules that drift when the copies are edited one at a time. Putting each rule in a single private method makes them hard to break.

I plan four small private methods on the fragment. `showFailedToast()` wraps the toast call with its exact arguments. `removeFromList(model)` wraps the null-checked adapter removal. `deleteRowAndRemove(itemUri, model)` runs the content resolver delete and calls `removeFromList` only when the returned count is above zero. `startDeleteConfirmation(intentSender, model)` starts the sender with the delete request code and then records the pending model. It declares `IntentSender.SendIntentException` instead of catching it, because the two call sites treat that exception differently. The R branch swallows it silently, while the Q branch prints the stack trace and shows the failure toast. Keeping the catch at each call site preserves both behaviours. The methods go just before `hasStoragePermission`, next to the other private helpers.

I also considered a larger restructuring. One option is a single method that takes the item URI and decides internally between direct delete, `createDeleteRequest` and the recoverable exception. Another is merging the R and Q branches. Both would change control flow that is already subtle. For example, on R the direct delete is never attempted when `canWrite` is false, while on Q it is. A helper that decided between them could easily reorder or unify those paths. Small extractions that keep every branch where it is are the safer refactor.

The anonymous `ParameterizedRunnable` already calls fragment methods such as `getString`, `requireContext` and `startIntentSenderForResult` through the enclosing instance. The new private methods are reachable the same way, so no new imports or fields are needed. `Uri` and `IntentSender` are already imported.

Exceptions have to travel exactly as they do now. In the Q branch, `deleteRowAndRemove` can throw a `SecurityException` out of the resolver. It propagates out of the helper into the existing `catch (SecurityException e)`, just as the inline delete did, so the `RecoverableSecurityException` path is unchanged. In the `canWrite` branch, any exception from the helper still reaches the outer `catch (Exception e)` and ends in the failure toast. In the recoverable path, the `intentSender` local stays where it is, outside the inner try. An exception while reading it still falls through to the outer catch instead of the `SendIntentException` handler.

`onActivityResult` currently checks `galleryAdapter != null && pendingDeleteModel != null` before removing. With `removeFromList` already checking the adapter, that becomes a check on `pendingDeleteModel` alone followed by the helper call. `pendingDeleteModel` is still cleared afterwards. The results match the old code in every case. A missing adapter removes nothing. A missing pending model removes nothing. When both are present, the pending model is removed.

Take a Q device where the row belongs to another app and `canWrite` is false. Today the Q branch calls `delete` inline, gets a `RecoverableSecurityException`, starts the action's sender and then sets `pendingDeleteModel`. Under the new lines, `deleteRowAndRemove` throws the same exception before touching the adapter. The catch then calls `startDeleteConfirmation`, which starts the same sender with request code 1446 and then sets `pendingDeleteModel`. If starting the sender throws `SendIntentException`, `pendingDeleteModel` stays unset in both versions, and the stack trace and toast appear as before.

A second case is a write-permitted row on a scoped-storage device where the resolver reports 0 deleted rows. The old code skips `removeModel` because `result > 0` is false, and no toast appears. The new helper does the same: nothing is removed and nothing is shown. With a count of 1, both versions remove the model from the adapter if one exists.

Outside the delete dialog, the failure toast in the rename callback and in the `IllegalArgumentException` handler of `onItemClicked` also become `showFailedToast()` calls. The text, duration and last argument are identical. The below-threshold branch of the delete dialog uses `removeFromList` and `showFailedToast` as well, and the rescan still follows the removal. The -34 branch keeps its order: toast first, then the exception report, and `removeFromList` on success.

No existing comment becomes false. The note that the item is removed only if at least one row was deleted now describes `deleteRowAndRemove`. The note that `pendingDeleteModel` is set after the sender starts describes `startDeleteConfirmation`. I give each helper a one-line comment of its own in the file's style. Public behaviour, the request code, the argument key and the -34 marker all stay untouched, so `newInstance(87)` and `newInstance(86)` behave as before.

A test should pin down the ordering rules the helpers now own. Starting a confirmation that throws must leave the pending model null. A delete count of zero must leave the adapter untouched. A confirmed result with request code 1446 and `RESULT_OK` must remove exactly the pending model and clear it. A cancelled result must leave the model in the list.

@@ -137,6 +137,33 @@
             }
         }
         return false;
+    }
+
+    /** Removes the model from the list when an adapter exists. */
+    private void removeFromList(GalleryContentModel model) {
+        if (galleryAdapter != null) galleryAdapter.removeModel(model);
+    }
+
+    /** Shows the generic failure toast used by the delete, rename and open actions. */
+    private void showFailedToast() {
+        AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+    }
+
+    /** Deletes the row directly and removes the model only if at least one row was deleted. */
+    private void deleteRowAndRemove(Uri itemUri, GalleryContentModel model) {
+        int result = requireContext().getContentResolver().delete(itemUri, null, null);
+        if (result > 0) {
+            removeFromList(model);
+        }
+    }
+
+    /**
+     * Starts the system delete confirmation. pendingDeleteModel is set only after the sender has
+     * started, so a SendIntentException leaves it untouched.
+     */
+    private void startDeleteConfirmation(IntentSender intentSender, GalleryContentModel model) throws IntentSender.SendIntentException {
+        startIntentSenderForResult(intentSender, DELETE_REQUEST_CODE_GALLERY_RESULT, null, 0, 0, 0, null);
+        pendingDeleteModel = model;
     }
 
     private boolean hasStoragePermission() {
@@ -223,11 +250,11 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        if (galleryAdapter != null) galleryAdapter.removeModel(model);
+                        removeFromList(model);
                         // A rescan of the old path lets the media index drop the deleted file.
                         AppUtils.scanMediaFiles(requireContext(), new String[]{model.path});
                     } else {
-                        AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+                        showFailedToast();
                     }
                 } else {
                     // Files marked -34 have no MediaStore row, so they can only be deleted by
@@ -235,10 +262,10 @@
                     if (model.id == -34L) {
                         File internalFile = new File(model.path);
                         if (!internalFile.delete()) {
-                            AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+                            showFailedToast();
                             AppUtils.reportException(new Exception(" Internel file could not be deleted:" + internalFile.getPath()));
                         } else {
-                            if (galleryAdapter != null) galleryAdapter.removeModel(model);
+                            removeFromList(model);
                         }
                     } else {
                         try {
@@ -248,10 +275,7 @@
                             // and the item is removed only if at least one row was deleted.
                             boolean canWrite = requireContext().checkUriPermission(itemUri, android.os.Binder.getCallingPid(), android.os.Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
                             if (canWrite) {
-                                int result = requireContext().getContentResolver().delete(itemUri, null, null);
-                                if (result > 0) {
-                                    if (galleryAdapter != null) galleryAdapter.removeModel(model);
-                                }
+                                deleteRowAndRemove(itemUri, model);
                             } else {
                                 // From Android R onward, createDeleteRequest asks the user through
                                 // a system dialog. pendingDeleteModel is set after the sender
@@ -260,8 +284,7 @@
                                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(requireContext().getContentResolver(), Collections.singletonList(itemUri));
                                     try {
                                         if (pendingIntent.getIntentSender() != null) {
-                                            startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE_GALLERY_RESULT, null, 0, 0, 0, null);
-                                            pendingDeleteModel = model;
+                                            startDeleteConfirmation(pendingIntent.getIntentSender(), model);
                                         }
                                     } catch (IntentSender.SendIntentException ignored) {
                                     }
@@ -271,10 +294,7 @@
                                         // There, a RecoverableSecurityException carries the system
                                         // prompt that lets the user grant the delete.
                                         if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                            int result = requireContext().getContentResolver().delete(itemUri, null, null);
-                                            if (result > 0) {
-                                                if (galleryAdapter != null) galleryAdapter.removeModel(model);
-                                            }
+                                            deleteRowAndRemove(itemUri, model);
                                         }
                                     } catch (SecurityException e) {
                                         if (e instanceof RecoverableSecurityException) {
@@ -282,20 +302,19 @@
                                             IntentSender intentSender = rse.getUserAction().getActionIntent().getIntentSender();
                                             try {
                                                 //below statement will show dialog
-                                                startIntentSenderForResult(intentSender, DELETE_REQUEST_CODE_GALLERY_RESULT, null, 0, 0, 0, null);
-                                                pendingDeleteModel = model;
+                                                startDeleteConfirmation(intentSender, model);
                                             } catch (IntentSender.SendIntentException ex) {
                                                 ex.printStackTrace();
-                                                AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+                                                showFailedToast();
                                             }
                                         } else {
-                                            AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+                                            showFailedToast();
                                         }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+                            showFailedToast();
                         }
                     }
                 }
@@ -308,8 +327,8 @@
         // A cancelled confirmation, or any other request code such as the share or open chooser
         // codes, goes to super. In that case the pending model is not removed.
         if (requestCode == DELETE_REQUEST_CODE_GALLERY_RESULT && resultCode == Activity.RESULT_OK) {
-            if (galleryAdapter != null && pendingDeleteModel != null) {
-                galleryAdapter.removeModel(pendingDeleteModel);
+            if (pendingDeleteModel != null) {
+                removeFromList(pendingDeleteModel);
             }
             pendingDeleteModel = null;
         } else {
@@ -348,7 +367,7 @@
                     AlertDialog alertDialog = (AlertDialog) this.parameter2;
                     alertDialog.dismiss();
                 } else {
-                    AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+                    showFailedToast();
                 }
             }
         });
@@ -405,7 +424,7 @@
         } catch (IllegalArgumentException ex) {
             AppUtils.logError(model.path + " " + model.id + " " + model.lastModified + " " + model.fileSize);
             AppUtils.reportException(ex);
-            AppUtils.showToastWithCancel(getString(R.string.ovis_failed), Toast.LENGTH_LONG, 1);
+            showFailedToast();
         }
     }
 
